Creating a group and renaming a group each carry their own copy of the same name dialog and duplicate-name check. Both build a wrapper consumer, walk the persisted groups by hand and show the same "already exists" alert, and findGroupByName already does that walk a third time. Any change to what counts as a taken name has to be made in several places and can drift. The wanted outcome is one shared path for asking for a group name and rejecting taken ones. Alerts, dialog titles, initial text and callbacks must behave exactly as they do now.

Both prompt methods in the store have the same shape. promptNewGroup declares a raw Consumer whose accept forwards to an onNameEntered method. That method iterates getGroups(), compares each group's getName() to the entered name with equals, and on a match shows an AlertDialog with the message "A group with the name \"…\" already exists", the title "Create group" and an OK button, then returns. Only after that check does it construct the PatchGroup, add it, toast and call back. promptRenameGroup repeats all of this with "Rename group" as the title. Its only extra step is an early silent return when the entered name equals the group's current name. Then findGroupByName performs the identical linear exact-name search over the persisted list a third time.

The cause is simple duplication. The prompts never reused the lookup the class already has, and each one re-implements the dialog plumbing. The real weakness is that "is this name taken, and how do we tell the user" has no single owner.

I want one private helper that shows the text input dialog and decides whether the entered name may go on. It takes the context, the title (used both for the input dialog and for the clash alert, since the two already match in each caller), the current name, and a Consumer<String> that receives only accepted names. Inside, it rejects a name equal to the current name silently. It rejects a name for which findGroupByName returns non-null with the same alert as today. Everything else goes to the consumer. The two public methods then shrink to the part that actually differs. Creation builds a PatchGroup with false, calls addGroup, toasts and hands the group to the callback. Renaming calls setName, saveGroups and runs the Runnable.

The code itself suggests another route: a boolean helper that returns whether a name is taken, called from both existing onNameEntered methods. That would keep both anonymous wrapper classes and both showTextInputDialog calls, which are themselves duplicated. Folding the dialog call into the helper removes more, and it keeps the title string in one argument instead of two literals per method. Reusing findGroupByName instead of a new loop is deliberate. Its comparison is the same getName().equals(name) over the persisted list, and it returns on the first hit just as the loops returned on the first clash. Pending groups stay out of the check because findGroupByName goes through getGroups() only.

The current-name check needs care with null. For creation the dialog's initial text is null today, so I pass null as the current name. If I wrote name.equals(currentName) unconditionally, a null name, should the dialog ever deliver one, would throw during creation where it does not today. So the helper tests currentName != null first and then calls name.equals(currentName). For rename that is the same expression as before, including its behaviour on a null name. For creation the check is skipped entirely, just as creation had no such check. One small shift is that the rename's current name is now read when the dialog opens, not when OK is pressed. It is the same value passed as the dialog's initial text, and nothing renames the group while its own rename dialog is up.

Locking stays as it was where it matters. The public prompt methods remain synchronized, and their callbacks still run later without holding the lock. Creation still takes the lock again through addGroup, so the javadoc on promptNewGroup stays true. The name search now runs inside the synchronized findGroupByName instead of iterating the list returned by getGroups() outside any lock. That is, if anything, slightly safer and changes no result. The helper does not need to be synchronized itself.

Here is an example with persisted groups "Live" and "Studio". Choosing create and typing "Live" today shows the alert with the message A group with the name "Live" already exists and the title "Create group", and the Consumer callback is never invoked. After the refactor the helper finds "Live" through findGroupByName and shows the identical alert under the title it was given, and the creation consumer is never reached. Typing "Rehearsal" passes through, so the new group is added, saved and toasted as "Group \"Rehearsal\" created", and the callback receives it, as before.

For rename, take the "Studio" group. Confirming the prefilled "Studio" today returns silently without saving or running the callback. With the helper, currentName is "Studio", the equality check matches and it returns before lookup, so the result is the same. Typing "Live" shows the clash alert titled "Rename group". Typing "Mixdown" reaches the rename consumer, which sets the name, saves and runs the callback.

The inner comment in promptNewGroup about exact comparison against persisted groups moves to the helper's javadoc, where the check now lives. findGroupByName's javadoc gains a note that the name prompts rely on it. That way a later change to its matching, case folding for instance, is known to affect clash detection too. The class header's description of dialogs reporting back through callbacks remains accurate. Nothing outside the class changes: both public signatures, the titles, the "Group name" hint, the initial text and every message string are untouched.

A test should pin down that findGroupByName still matches by exact name and returns null for unknown names, as the existing test already partly does. It should also drive both prompts with a stubbed text dialog, checking that a clashing name never reaches the callback, that renaming to the same name neither saves nor runs the callback, and that a fresh name reaches each callback exactly once.

@@ -150,30 +150,16 @@
      * method has returned and takes the lock again through addGroup.
      */
     public synchronized void promptNewGroup(final Context context, final Consumer callback) {
-        Consumer onNameEntered = new Consumer<String>() {
+        promptGroupName(context, "Create group", null, new Consumer<String>() {
             @Override
             public void accept(String name) {
-                onNameEntered(name);
-            }
-
-            public void onNameEntered(String name) {
-                // Names are compared exactly against persisted groups only; a clash shows an alert
-                // and the callback is never called.
-                Iterator it = getGroups().iterator();
-                while (it.hasNext()) {
-                    if (((PatchGroup) it.next()).getName().equals(name)) {
-                        new AlertDialog.Builder(context).setMessage("A group with the name \"" + name + "\" already exists").setTitle("Create group").setPositiveButton("OK", null).show();
-                        return;
-                    }
-                }
                 PatchGroup group = new PatchGroup(name, false);
                 addGroup(context, group);
                 Toast.makeText(context, "Group \"" + name + "\" created", Toast.LENGTH_LONG).show();
                 // The callback receives the newly saved PatchGroup.
                 callback.accept(group);
             }
-        };
-        DialogUtils.showTextInputDialog(context, "Create group", "Group name", null, null, onNameEntered);
+        });
     }
 
     /**
@@ -226,8 +212,31 @@
     }
 
     /**
+     * Shows the group name dialog with the given title and initial text, and passes the entered
+     * name on only when it is new. A name equal to a non-null currentName is dropped silently;
+     * names are compared exactly against persisted groups only, and a clash shows an alert under
+     * the same title, so onFreeName is never called for it.
+     */
+    private void promptGroupName(final Context context, final String title, final String currentName, final Consumer<String> onFreeName) {
+        Consumer onNameEntered = new Consumer<String>() {
+            @Override
+            public void accept(String name) {
+                if (currentName != null && name.equals(currentName)) {
+                    return;
+                }
+                if (findGroupByName(context, name) != null) {
+                    new AlertDialog.Builder(context).setMessage("A group with the name \"" + name + "\" already exists").setTitle(title).setPositiveButton("OK", null).show();
+                    return;
+                }
+                onFreeName.accept(name);
+            }
+        };
+        DialogUtils.showTextInputDialog(context, title, "Group name", currentName, null, onNameEntered);
+    }
+
+    /**
      * Linear search by exact name over persisted groups, returning the first match or null; the
-     * context goes unused.
+     * context goes unused. The name prompts use it to detect clashes.
      */
     public synchronized PatchGroup findGroupByName(Context context, String name) {
         Iterator it = getGroups().iterator();
@@ -264,29 +273,14 @@
      * another persisted group shows an alert instead.
      */
     public synchronized void promptRenameGroup(final Context context, final PatchGroup group, final Runnable callback) {
-        Consumer onNameEntered = new Consumer<String>() {
+        promptGroupName(context, "Rename group", group.getName(), new Consumer<String>() {
             @Override
             public void accept(String name) {
-                onNameEntered(name);
-            }
-
-            public void onNameEntered(String name) {
-                if (name.equals(group.getName())) {
-                    return;
-                }
-                Iterator it = getGroups().iterator();
-                while (it.hasNext()) {
-                    if (((PatchGroup) it.next()).getName().equals(name)) {
-                        new AlertDialog.Builder(context).setMessage("A group with the name \"" + name + "\" already exists").setTitle("Rename group").setPositiveButton("OK", null).show();
-                        return;
-                    }
-                }
                 group.setName(name);
                 saveGroups(context);
                 callback.run();
             }
-        };
-        DialogUtils.showTextInputDialog(context, "Rename group", "Group name", group.getName(), null, onNameEntered);
+        });
     }
 
     /**
